When two message lists are compared, any date entry counts as the same item as any other date entry, whatever days they show. A heading for one day can therefore be reported as a changed or moved version of a heading for an unrelated day, although its own group of messages has gone. Callers should be able to ask for date entries to match only when they fall on the same day, so that a different day is reported as a removal plus an insertion. Callers that do not ask for this must get today's results.

The first branch of areItemsTheSame returns true as soon as both elements are Calendar instances, without looking at the dates. The comparison by day comes only in areContentsTheSame, through DateTimeUtil.isSameDate. DiffUtil therefore learns that two headings for different days are one item whose contents changed. The KDoc above areItemsTheSame says so openly, which means this is a deliberate choice and not a slip.

That choice suits a list whose single heading is updated in place. It suits a list grouped by day less well, because there a date identifies its group. Take an old list holding 10 March and message A, and a new list holding 11 March and message B, where A and B have different msgId values. Today areItemsTheSame(0, 0) returns true and areContentsTheSame(0, 0) returns false. The heading is reported as changed in place, while A is removed and B is inserted. The heading of a vanished group survives as the heading of another one.

Move detection makes this more visible. MsgListActivity calls DiffUtil.calculateDiff with only the callback, and that overload detects moves. Suppose the old list is 10 March, A, B and the new list is A, B, 9 March. Once A and B are matched, the removed heading at position 0 and the added heading at position 2 are compared through areItemsTheSame. The present answer is true, so DiffUtil can report a heading that travels across the list and changes its day on the way, which describes nothing that happened in the data.

I want the stricter identity to be a choice of the caller, so I add a constructor parameter, mMatchDatesByDay, with false as its default. Making the day part of the identity for everyone would be a shorter change, but it would alter the update operations that the present screen receives, and with them its animations. With the default, the Calendar branch still returns true straight away. I add @JvmOverloads so that the two-argument constructor also remains available to any Java caller or already compiled code.

When the parameter is true, the Calendar branch returns the result of DateTimeUtil.isSameDate for the two entries. I use that method and not Calendar.equals, because equals also compares the time of day and the calendar's settings. Two entries for 10 March, one at 08:00 and one at 21:30, would then stop matching although they stand for the same day. Using the same method in both callbacks also means that identity and contents cannot disagree about what a day is.

In the first example with the parameter set to true, areItemsTheSame(0, 0) returns false, so 10 March is removed along with A, and 11 March is inserted along with B. In the second example the comparison of positions 0 and 2 is also false, so no move can be formed from the two headings. If both lists contain 10 March, the entries match and areContentsTheSame returns true for them, so the heading stays as it is.

The code of areContentsTheSame needs no change, because DiffUtil asks about contents only for items that already match. Its comment does need a remark, since a date entry can no longer be reported as changed when matching by day. The file header and the KDoc of areItemsTheSame both state that any two Calendars match, so they have to describe the default and the stricter mode separately. Message matching by msgId and extStr is unaffected in either mode, and a Calendar still never matches a message.

A test should pin the default first: two Calendars on different days match and have different contents. With the parameter set to true, it should check that different days do not match, and that two times on one day match with equal contents. Running DiffUtil.calculateDiff on the second example and checking that no move is dispatched for the heading would cover the case that matters most. MsgListActivity keeps passing two arguments and so keeps today's behaviour; whether that screen should opt in is a separate decision.

@@ -1,8 +1,9 @@
 /*
- * Lets DiffUtil compare two mixed lists of Calendar date entries and MsgInfo messages. Two items
- * match when both are Calendars, or both are MsgInfo with equal msgId and extStr; a Calendar
- * paired with a message never matches. Matched items are unchanged when their dates fall on the
- * same day, or when state and title agree. For a changed message, getChangePayload returns a
+ * Lets DiffUtil compare two mixed lists of Calendar date entries and MsgInfo messages. Two
+ * messages match when msgId and extStr are equal. Two Calendars always match by default; a caller
+ * can ask for them to match only when they fall on the same day. A Calendar paired with a message
+ * never matches. Matched items are unchanged when their dates fall on the same day, or when state
+ * and title agree. For a changed message, getChangePayload returns a
  * Bundle holding only the fields that differ.
  */
 package com.videogo.message.list
@@ -19,10 +20,16 @@
 
 /**
  * 消息数据源比较
+ *
+ * With mMatchDatesByDay left at false, a date entry whose day changes is updated in place. Set it
+ * to true for lists grouped by day, where each date entry belongs to its own group of messages:
+ * an entry for another day is then a different item, and is never reported as a changed or moved
+ * version of the old one.
  */
-class MsgInfoDiffCallBack(// 老数据源
+class MsgInfoDiffCallBack @JvmOverloads constructor(// 老数据源
         var mOldDatas: List<Any>, // 新数据源
-        var mNewDatas: List<Any>) : DiffUtil.Callback() {
+        var mNewDatas: List<Any>, // 时间是否按天匹配
+        private val mMatchDatesByDay: Boolean = false) : DiffUtil.Callback() {
 
     override fun getOldListSize(): Int {
         return mOldDatas.size
@@ -34,13 +41,21 @@
 
 
     /**
-     * Any two Calendars count as the same item, so a date entry whose day changes is reported as a
-     * content change rather than a removal plus an insertion.
+     * By default any two Calendars count as the same item, so a date entry whose day changes is
+     * reported as a content change rather than a removal plus an insertion. With mMatchDatesByDay
+     * set, two Calendars are the same item only when isSameDate holds, so a different day is
+     * reported as a removal plus an insertion.
      */
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
         // 新老数据都是时间
         if (mOldDatas[oldItemPosition] is Calendar && mNewDatas[newItemPosition] is Calendar) {
-            return true
+            if (!mMatchDatesByDay) {
+                return true
+            }
+            // 按天匹配，同一天才是同一项
+            val old = mOldDatas[oldItemPosition] as Calendar
+            val new = mNewDatas[newItemPosition] as Calendar
+            return DateTimeUtil.isSameDate(old, new)
         } else return if (mOldDatas[oldItemPosition] is MsgInfo && mNewDatas[newItemPosition] is MsgInfo) {
             // 新老数据都是消息，msgId相等，extStr相等
             (TextUtils.equals((mOldDatas[oldItemPosition] as MsgInfo).msgId, (mNewDatas[newItemPosition] as MsgInfo).msgId)
@@ -55,7 +70,8 @@
             val old = mOldDatas[oldItemPosition] as Calendar
             val new = mNewDatas[newItemPosition] as Calendar
             // Two date entries have equal contents when isSameDate holds; otherwise DiffUtil
-            // reports a change for that entry.
+            // reports a change for that entry. With mMatchDatesByDay set, DiffUtil only asks about
+            // entries of the same day, so a date entry is never reported as changed.
             return DateTimeUtil.isSameDate(old, new)
         } else if (mOldDatas[oldItemPosition] is MsgInfo && mNewDatas[newItemPosition] is MsgInfo) {
             // 新老数据都是消息，消息状态相等，消息标题相等
